A rating row marked as read-only still reacts to taps. Each star shows press feedback, a tap calls both onValueChange and onRatingChanged with the star's position, and accessibility services announce the star as a button. A row that only shows a rating can therefore change it by accident, and it offers an action that should not exist.

In read-only mode, the stars should take no taps, never call either callback, and be announced as images. Their labels, their size and the number of stars shown should stay as they are. Editable rows should behave exactly as today.

ComposeStars reads composeStarsData.isReadOnly for one purpose only: the shouldIgnoreEmptyRatings check, which ends a read-only row at its first empty star. Nothing else in the star's setup depends on the flag. Every star that reaches RatingStar gets the same modifier chain, with a clickable that calls onValueChange and onRatingChanged, followed by a semantics block that sets Role.Button. The flag therefore changes how many stars are drawn, but it has no effect on what they do.

The cause is that the interaction part of the modifier is unconditional. A caller that passes isReadOnly as true reasonably expects a display. Instead it gets a control that fires callbacks, and it stays safe only if it passes empty lambdas. If the caller shares one pair of callbacks between an editable and a read-only use, an accidental tap on the read-only row probably writes a new rating.

Take a rating of 2.5 over five stars with isReadOnly set to true. The fills are 1, 1 and 0.5, and the row stops before the fourth star, so three stars are shown. Today a tap on the second star calls onValueChange(2f) and then onRatingChanged(2f), although the row is meant to show 2.5. With the new behaviour the same three stars appear, the tap calls neither callback, and the displayed rating has no reason to move.

The same rating with isReadOnly set to false has to give what it gives now. All five stars are drawn, including the two empty ones, and a tap on the third star sends 3f to onValueChange first and to onRatingChanged second. I keep the two calls in that order and with the same index.toFloat() value, because the code already documents that both callbacks get the position whatever the current fill is.

The smallest fix would be to return early inside the click lambda when the row is read-only. That silences the callbacks, but the node keeps its click action. The star would still show press feedback, still swallow the tap, and still be offered to a screen reader as something to activate. It would turn a wrong action into a dead one, which is hardly better for the user.

Another option is clickable with enabled set to false. That stops the callback, but it marks the star as disabled in the semantics, so a screen reader would probably announce it as disabled. A read-only rating is not a control that is temporarily unavailable. It is plain content, so I prefer to leave clickable out of the chain completely when isReadOnly is true.

The role has to change together with the click handling. If I removed clickable and kept Role.Button, the star would be announced as a button that has no action. Role.Image fits a star that is only drawn and described. Role is already imported and the role property is already set here, so this needs no new import. Editable stars keep Role.Button and the same clickable followed by semantics.

Removing clickable has one side effect that I want to cancel out. In Compose, clickable also makes its node merge the semantics of its descendants, which is what keeps each star a separate item for a screen reader, even when the row sits inside another merging element. A plain semantics block does not do that, and the labels could be folded into a parent. I therefore pass mergeDescendants = true for read-only stars, so each label can still be reached on its own.

For the structure, I move the choice into a private Modifier extension, with one small extension for the tappable star and one for the displayed star. An if expression inside the argument list of RatingStar would also work, but it would bury two semantics blocks in the middle of the loop. With the extension, the call site still starts from Modifier and still ends with size(composeStarsData.starSize), so the dimensions of the star do not depend on the mode.

The flag now decides two things, so I read it once into a local isReadOnly next to the rating and use that value both for the empty-star check and for the interaction. The check itself keeps its meaning, including its result for a read-only rating of 0, where the first star is already empty and no star is shown. The comment at the top says that each star is tappable, which becomes true only for editable rows, so I correct it there and state the rule for the callbacks above ComposeStars.

One consequence is worth knowing. Because a read-only star no longer consumes the tap, the tap can reach a clickable parent, such as a card around the row. I think this is the right result, since a display element should not block its container. If some caller relies on taps from a read-only row, it will stop receiving them; that use contradicts the flag, but it still has to be checked among the callers. The function's signature does not change, so existing calls keep compiling.

A Compose UI test should pin both modes. With a rating of 2.5, five stars and isReadOnly true, it should find three star nodes, check that each has Role.Image and no click action, and confirm that neither callback runs after a touch on the second star. With isReadOnly false, it should find five nodes with Role.Button, click the third one, and expect exactly one 3f in each callback. A further read-only case inside a clickable parent should check that the parent receives the tap and that the star labels remain separate nodes.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of rating stars by handing out the stored rating one star at a time, so each star is
- * full, partly filled or empty. Each star is tappable. A tap sends the star's 1-based position to
- * both callbacks. Each star also gets an accessibility label built from its position, an optional
- * state text and its fill.
+ * full, partly filled or empty. In an editable row each star is tappable, and a tap sends the
+ * star's 1-based position to both callbacks. In a read-only row the stars only display the rating:
+ * they take no taps and are announced as images instead of buttons. Each star also gets an
+ * accessibility label built from its position, an optional state text and its fill.
  */
 package o
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.semantics.semantics
 import ca.evtara.nmf.bluesky.components.ratingbar.ComposeStarsData
 
+// The callbacks fire only in an editable row. When composeStarsData.isReadOnly is true, neither of
+// them is called.
 @Composable
 fun ComposeStars(
     composeStarsData: ComposeStarsData,
@@ -28,6 +31,9 @@
     // This is a mutable copy that each star draws from. For example, 2.5 spread over five stars
     // gives fills of 1, 1, 0.5, 0 and 0.
     var rating = composeStarsData.starRating
+
+    // A read-only row takes no taps and leaves out its empty stars.
+    val isReadOnly = composeStarsData.isReadOnly
 
     Row(modifier = Modifier.wrapContentSize()) {
         for (index in 1..composeStarsData.numOfStars) {
@@ -48,7 +54,7 @@
                     rating = 0f
                 }
             }
-            val shouldIgnoreEmptyRatings = composeStarsData.isReadOnly && starFill == 0f
+            val shouldIgnoreEmptyRatings = isReadOnly && starFill == 0f
             if (shouldIgnoreEmptyRatings) {
                 // In read-only mode the row stops at the first empty star, so a rating of 2.5
                 // shows only three stars.
@@ -62,16 +68,16 @@
             )
             RatingStar(
                 Modifier
-                    .clickable {
-                        // Both callbacks get the same position value whatever the current fill, so
-                        // tapping the third star reports 3f.
-                        onValueChange(index.toFloat())
-                        onRatingChanged(index.toFloat())
-                    }
-                    .semantics {
-                        contentDescription = ratingBarStateDescription
-                        role = Role.Button
-                    }
+                    .starInteraction(
+                        isReadOnly = isReadOnly,
+                        starDescription = ratingBarStateDescription,
+                        onTap = {
+                            // Both callbacks get the same position value whatever the current
+                            // fill, so tapping the third star reports 3f.
+                            onValueChange(index.toFloat())
+                            onRatingChanged(index.toFloat())
+                        }
+                    )
                     .size(composeStarsData.starSize),
                 starFill,
                 composeStarsData.filledColor,
@@ -80,6 +86,42 @@
                 BlueSkyTheme.colors.ratingStar.emptyBorder
             )
         }
+    }
+}
+
+// Makes one star either a button or a plain image, depending on whether the row is read-only.
+private fun Modifier.starInteraction(
+    isReadOnly: Boolean,
+    starDescription: String,
+    onTap: () -> Unit
+): Modifier {
+    return if (isReadOnly) {
+        displayedStar(starDescription)
+    } else {
+        tappableStar(starDescription, onTap)
+    }
+}
+
+// A star of an editable row takes taps and is announced as a button.
+private fun Modifier.tappableStar(
+    starDescription: String,
+    onTap: () -> Unit
+): Modifier {
+    return this
+        .clickable { onTap() }
+        .semantics {
+            contentDescription = starDescription
+            role = Role.Button
+        }
+}
+
+// A star of a read-only row has no click action, so a tap can reach a clickable parent. Merging the
+// descendants keeps each star a separate item for accessibility services, as clickable does for the
+// stars of an editable row.
+private fun Modifier.displayedStar(starDescription: String): Modifier {
+    return this.semantics(mergeDescendants = true) {
+        contentDescription = starDescription
+        role = Role.Image
     }
 }
 
